When several declarations are exported together, two records with the same uniqueKey get the same file name inside the zip, and so do two records with no key at all. Each record in a batch should end up as its own, separately named document, still recognisable by its key. Batches whose keys are all different must keep exactly the file names they have today.

Today the loop in build takes the uniqueKey of each Instance, appends ".xml" and stores the result in names[i], without looking at the names already stored. The key is the only source of the name, so two records with equal keys yield equal strings. A missing key makes this easier to hit, because null is appended as the text "null" and every such record becomes null.xml. The names then go to VirtualZipper together with the buffers. I infer that it writes ordinary zip entries, in which case a repeated name probably makes the whole export fail. Even if it does not, unpacking would leave one document overwriting the other.

The fix belongs where the name is made, because that is the only point that knows both the key and the names given out earlier in the same batch. I could put the index i in every name, but that would rename files in batches that work today, and recipients may match on those names. Reading a different field is no better, since nothing in these lines promises it is unique. So the first record with a key keeps the plain name, and only later ones get an underscore and a number, starting at 2.

The names array already holds what I need: when record i is handled, the slots below i are filled. I can compare against those slots and need no second collection to keep in step with it. The comparison is linear per record, which is fine for a batch of declarations that are all held in memory anyway.

With keys A, B, A the present lines give A.xml, B.xml, A.xml; the new ones give A.xml, B.xml, A_2.xml. Two records without a key give null.xml twice now, and null.xml and null_2.xml afterwards. The awkward case is a generated name that matches a real key: for A, A, A_2 the second record takes A_2.xml, so the third must not take it again. The check therefore has to cover the plain name as well as the numbered ones, and the third record becomes A_2_2.xml. When all keys differ, the first candidate is always free, so no suffix ever appears. Names that differ only in letter case still count as different, as they do now.

The cast to String stays in the loop, so a key of another type still throws ClassCastException as before. The pairing of names[i] with the i-th buffer is also unaffected, since only the text of the name can change. A test should build a batch with keys A, B, A, read the zip back and check the three names in order, and check that each entry holds the document of its own record. It should also cover A, A, A_2, two missing keys, and a batch of distinct keys whose names carry no suffix.

@@ -71,9 +71,9 @@
 			DcdXMLBuilder builder = new DcdXMLBuilder(in, settings);
 			String tmp = builder.buildXML();
 			buffer.add(tmp.getBytes("UTF-8"));
-			// The uniqueKey value must be a String or the cast throws ClassCastException. A null
-			// key is appended as the text "null", giving an entry named null.xml.
-			names[i] = new StringBuilder().append((String) Util.get(in, "uniqueKey")).append(".xml").toString();
+			// The uniqueKey value must be a String or the cast throws ClassCastException. Only the
+			// first i names are filled so far, and the new name must differ from all of them.
+			names[i] = entryName((String) Util.get(in, "uniqueKey"), names, i);
 			i++;
 		}
 		// The archive is written only to this in-memory stream, and its bytes are returned as the
@@ -82,6 +82,34 @@
 		VirtualZipper zipper = new VirtualZipper(names, buffer);
 		zipper.compress(output);
 		return output.toByteArray();
+	}
+	
+	/**
+	 * Names the zip entry of one record after its key. The first record with a key gets key.xml,
+	 * later ones in the same batch get key_2.xml, key_3.xml and so on. A null key is appended as
+	 * the text "null", giving null.xml, then null_2.xml.
+	 */
+	private static String entryName(String key, String[] names, int count) {
+		String name = new StringBuilder().append(key).append(".xml").toString();
+		int copy = 2;
+		// A numbered name is checked too, since another record may have that text as its own key.
+		while (isTaken(name, names, count)) {
+			name = new StringBuilder().append(key).append("_").append(copy).append(".xml").toString();
+			copy++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Looks for name among the first count elements of names, the ones already given out.
+	 */
+	private static boolean isTaken(String name, String[] names, int count) {
+		for (int j = 0; j < count; j++) {
+			if (name.equals(names[j])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
